HomeMenuViewHolder states some of its behaviour twice. The success and empty states each spell out the same section visibility, and the error view's retry callback and its click listener each build the same Clicked action. One copy can be changed and the other forgotten. Each shared rule should be written once, with no change in what users see or which events are sent.

The when over ViewHolderStateType has a SUCCESS branch directly followed by an EMPTY branch. SUCCESS shows contentLayout, hides moduleErrorView and footerLayout, stops the shimmer on menuView and shows recyclerView. EMPTY opens with the same two assignments, contentLayout visible and moduleErrorView hidden. Two branches that agree invite the reader to search for a difference, and an adjustment made to only one of them would split the two states by accident.

The error view has the same weakness in its wiring. The onRetry override in the Callback2 object and the lambda given to setOnClickListener both contain the full expression onUiEvent(HomeMenuAction.Clicked(entry.homeModuleType())). The only thing that says they belong together is a comment, and it sits inside onRetry, where someone working on the click listener can easily miss it. If the action ever needs to change, both copies have to be found.

For the states I use Kotlin's own form for this, one branch with two conditions separated by a comma. I could instead compute each visibility from a comparison with the state, but that would rewrite the neighbouring branches too and lose the layout in which a state's settings are read together. For the events I name the action once as a local function value, sendClicked, and call it from both listeners. A private method would need entry and onUiEvent passed in, while a local value simply captures them. I keep the Callback2 object expression, because a lambda in its place would only compile if Callback2 supports SAM conversion, and that would still have to be checked.

Take SUCCESS as an input. Today its own branch hides footerLayout and shows recyclerView; afterwards the joint branch has to do the same, so the body that stays must match the one that goes in all five settings. The first two plainly match, and the last three are worth confirming line by line. For the error view, a retry press today calls onUiEvent with Clicked carrying entry.homeModuleType(), and so does a tap on the view. With sendClicked, each of them still produces exactly one such call. The module type is also still read when the event happens, not during binding, because the expression stays inside a lambda body.

Nothing changes for callers: HomeAdapter still reaches the holder through create and bind, and neither signature is touched. The comment about the two triggers moves to the shared value, where it describes both listeners. A test should pin down that SUCCESS and EMPTY give the same visibility for contentLayout, moduleErrorView, footerLayout and recyclerView. It should also check that onRetry and a click on moduleErrorView each send one Clicked action with the entry's module type, and that binding alone sends none.

@@ -78,18 +78,7 @@
                 binding.recyclerView.isVisible = true
             }
 
-            ViewHolderStateType.SUCCESS -> {
-                binding.contentLayout.isVisible = true
-
-                binding.moduleErrorView.isVisible = false
-
-                binding.footerLayout.isVisible = false
-
-                binding.toolbarBinding.menuView.stopShimmer()
-
-                binding.recyclerView.isVisible = true
-            }
-
+            ViewHolderStateType.SUCCESS,
             ViewHolderStateType.EMPTY -> {
                 binding.contentLayout.isVisible = true
 
@@ -158,21 +147,19 @@
                 // The error view is styled with the primary and secondary text appearances.
                 binding.moduleErrorView.setTextAppearance(primaryTextAppearance(), secondaryTextAppearance())
 
+                // The retry button and a tap on the whole error view both send the same Clicked
+                // action, carrying this entry's module type.
+                val sendClicked = { onUiEvent(HomeMenuAction.Clicked(entry.homeModuleType())) }
+
                 binding.moduleErrorView.setListener(
-
                     object : Callback2 {
                         override fun onRetry() {
-                            // The retry button and a tap on the whole error view both send the
-                            // same Clicked action, carrying this entry's module type.
-                            onUiEvent(HomeMenuAction.Clicked(entry.homeModuleType()))
+                            sendClicked()
                         }
                     }
-
                 )
 
-                binding.moduleErrorView.setOnClickListener {
-                    onUiEvent(HomeMenuAction.Clicked(entry.homeModuleType()))
-                }
+                binding.moduleErrorView.setOnClickListener { sendClicked() }
             }
         }
     }
